The builder for work constraints only lets callers choose a network type and content URI triggers. Requiring charging, device idle, battery-not-low or storage-not-low, or setting the two content trigger delays, can only be done by building an instance and then assigning its public fields. That is clumsy and easy to get wrong, for example by mutating a shared instance. The builder should be able to describe every condition the class holds, with chainable calls. A builder left untouched must still produce the all-default set.

Constraints carries eight pieces of state: the network type, four boolean requirements, the content URI triggers, and two trigger delays that default to -1. The nested Builder declares only two of these, contentUriTriggers and requiredNetworkType. The Constraints(Builder) constructor first resets every field to its default and then copies just those two from the builder. So build() always returns charging, idle, battery and storage as false and both delays as -1, whatever the caller wants.

The only way to get, say, a charging requirement today is to create an instance, through build() or a constructor, and then assign requiresCharging on it. That splits one description into two steps and leaves a window where the object exists in the wrong state. A caller who grabs NONE and assigns to it would also change the shared default for everyone, because NONE's fields are public and mutable. The builder exists to avoid exactly that, but it cannot express most of what the class compares in equals and folds into hashCode.

The fix follows the file's own shape. The Builder gets the six missing fields, declared and defaulted exactly like the outer class: the two longs start at -1, and the four booleans are left at Java's false. I keep the outer class's alphabetical field order so the two blocks read side by side. The constructor taking a Builder then copies all eight values after its reset block instead of two.

For chaining, the Builder also gets setters that return the Builder. There is one for each boolean, one for each delay, and one for the network type. The fields stay public because other code may already assign builder.requiredNetworkType or builder.contentUriTriggers directly, and those assignments must keep working unchanged.

I considered a single constructor on Builder that takes every value. That would force every caller to spell out all eight values and make call sites unreadable, so named setters are the better fit. I also considered having the Builder hold a Constraints and copy it through the copy constructor. That constructor deliberately leaves both delays at -1, so it would silently drop the delay settings. Keeping plain fields on the Builder avoids that and leaves the copy constructor's behaviour alone.

The delay setters take the value as given. -1 is the existing "unset" marker, and passing -1 simply restores the default. Rejecting negative values would change what direct field assignment has always allowed and add an exception path the class has never had. I leave validation out.

The network-type setter likewise does not guard against null. The public field accepts null today, and hashCode would fail on it in both cases. Adding a null check is outside this task.

NONE is built from new Builder() with no calls, so every new Builder field sits at its default. The constructor copies false, false, false, false, -1 and -1, which are exactly the values its reset block already wrote. NONE therefore stays the all-default set and still equals a plain new Constraints().

Here is one example. Today, new Builder().build() followed by setting requiresCharging to true on the result gives a Constraints with requiresCharging true. With the change, new Builder().setRequiresCharging(true).build() produces the same object in one expression, and the two compare equal.

A second example covers the delays. Today the Builder has no setContentTriggerUpdateDelayMillis and no way to carry 5000 through, so the object from new Builder().build() keeps -1. Its hashCode term for that field is (int)(-1 ^ (-1 >>> 32)), which is 0. With the change the field is 5000 and the term is (int)(5000 ^ 0), which is 5000. The object then no longer equals NONE, because equals compares contentTriggerUpdateDelayMillis directly.

Three comments need mending because they would become false. The header says the Builder carries only the network type and triggers and that its constructor copies those two. The comment on the delay fields says no constructor copies them from its argument. The constructor's own comment says only the network type and triggers come from the builder. The copy constructor's delay handling is unchanged, so the header's sentence about it stays.

A test should pin down several things. A default Builder builds something equal to NONE with an equal hashCode. Each setter, used alone, changes exactly its field on the built object and makes it unequal to NONE. The setters return the same Builder instance so chains work. Setting a delay back to -1 yields an object equal to NONE again. The triggers object is still shared between the builder and the built instance, as the constructor comment promises.

@@ -1,10 +1,10 @@
 /*
  * Describes the device conditions attached to background work: network type, charging, idle,
  * battery and storage flags, content URI triggers and two trigger delays, with value equality over
- * all of them. Builder carries only the network type and the triggers, and the Builder constructor
- * resets every other field to its default before copying those two, so NONE is the all-default
- * set. The copy constructor copies the flags, network type and triggers but leaves both delays at
- * -1.
+ * all of them. Builder carries every one of these, starting from the same defaults, and the Builder
+ * constructor resets every field to its default before copying the builder's values, so NONE is
+ * the all-default set. The copy constructor copies the flags, network type and triggers but leaves
+ * both delays at -1.
  */
 package app.work.core;
 
@@ -14,8 +14,8 @@
 public final class Constraints {
     public static final Constraints NONE = new Builder().build();
     /**
-     * Both delays start at -1; they change only by direct assignment, as no constructor copies
-     * them from its argument.
+     * Both delays start at -1, meaning unset; they change by direct assignment or through the
+     * Builder, while the copy constructor leaves them at -1.
      */
     public long contentTriggerMaxDelayMillis = -1;
     public long contentTriggerUpdateDelayMillis = -1;
@@ -27,8 +27,55 @@
     public boolean requiresStorageNotLow;
 
     public static final class Builder {
+        public long contentTriggerMaxDelayMillis = -1;
+        public long contentTriggerUpdateDelayMillis = -1;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
+
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Passing -1 restores the unset default.
+         */
+        public Builder setContentTriggerUpdateDelayMillis(long contentTriggerUpdateDelayMillis) {
+            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+            return this;
+        }
+
+        /**
+         * Passing -1 restores the unset default.
+         */
+        public Builder setContentTriggerMaxDelayMillis(long contentTriggerMaxDelayMillis) {
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
 
         public Constraints build() {
             return new Constraints(this);
@@ -70,8 +117,8 @@
     }
 
     /**
-     * Fields are first set to defaults, then the network type and triggers are taken from the
-     * builder; the builder's triggers object itself is assigned, so the two share it.
+     * Fields are first set to defaults, then every value is taken from the builder; the builder's
+     * triggers object itself is assigned, so the two share it.
      */
     public Constraints(Builder builder) {
         this.requiresCharging = false;
@@ -84,6 +131,12 @@
         this.contentUriTriggers = new ContentUriTriggers();
         this.requiredNetworkType = builder.requiredNetworkType;
         this.contentUriTriggers = builder.contentUriTriggers;
+        this.requiresCharging = builder.requiresCharging;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
+        this.contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
     }
 
     public Constraints(Constraints constraints) {
